The detail, sales bill and relation lists set on an invoice notification stay tied to the caller's own list. Reusing or clearing that list afterwards silently alters the notification and its hash. A notification should keep the list contents it was given, with null still accepted.

The three list setters assign the caller's reference as it is, and the class comment admits the consequence: later changes through that reference show up here and change the hash. For an object meant to group one message into a single value, that is a defect. A producer that fills one working list, sets it, and clears it for the next message empties the notification it has just built. If that notification already sits in a hash-based collection, it may no longer be found there.

Take a caller that passes a list of two details to setInvoiceDetails and then calls clear() on it. Under the present lines the field is that same list, so it now has zero elements. With a copy taken in the setter, the field still holds both. Passing null leaves the field null today and has to keep doing so, because the setter's comment distinguishes a null list from an empty one, and turning null into an empty list would change equality. The null check therefore belongs next to the copy, and one small private helper keeps that rule identical for all three lists.

I prefer a plain ArrayList copy to an unmodifiable wrapper. A wrapper would still reflect the caller's changes, and it would reject modification by anyone who edits the list after reading it back. ArrayList is also serializable itself, which suits this class: a subList view passed in today would be stored as a view that cannot be serialized. The copy is shallow, so the elements and the main invoice object remain shared, and the comments should say so.

Callers can notice two things: additions made to their list after the setter call no longer arrive, and the stored list is a different object from the one passed. The listener reads notifications parsed from JSON and then takes the sales bills, which should work as long as the parser fills each list before calling the setter; that still has to be checked. Tests should pin down clearing the source list after each of the three setters, an unchanged hash afterwards, and null staying null.

@@ -1,13 +1,15 @@
 /*
  * Groups one message id, a main invoice object and three lists (invoice details, sales bills and
  * relations) into one serializable value. Its equals, hashCode and toString cover all five fields.
- * The setters store the given objects and lists directly, so later changes made through the
- * caller's list reference show up here and change the hash. Equality of the nested parts depends
+ * The list setters store a shallow copy, so adding to or clearing the caller's list later does not
+ * change this object or its hash. The main invoice and the list elements are still shared with the
+ * caller. Equality of the nested parts depends
  * on the equals methods of InvoiceMain, InvoiceDetail, SalesBill and Relation.
  */
 package com.calnelor.ultraman.demo.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceNotify implements Serializable{
@@ -54,19 +56,23 @@
     }
 
     /**
-     * Stores the list itself, not a copy, and accepts null. A null list and an empty list are not
-     * equal under equals.
+     * Stores a copy of the list, not the list itself, and accepts null. A null list and an empty
+     * list are not equal under equals, so null is kept as null.
      */
     public void setInvoiceDetails(List<InvoiceDetail> invoiceDetails) {
-        this.invoiceDetails = invoiceDetails;
+        this.invoiceDetails = copyList(invoiceDetails);
     }
 
     public void setSalesBills(List<SalesBill> salesBills) {
-        this.salesBills = salesBills;
+        this.salesBills = copyList(salesBills);
     }
 
     public void setRelationList(List<Relation> relationList) {
-        this.relationList = relationList;
+        this.relationList = copyList(relationList);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     @Override
